The universal post preview dialog does not survive a configuration change. If the user rotates the device while reading the preview, the caller is told that the user cancelled, and the recreated dialog closes itself at once. The user never made that choice and has to start the preview again.

Callers should be able to ask, when they create the dialog, for it to stay open across a configuration change. It should then show the same preview and report the user's real answer once. Callers that do not ask must get today's behaviour, and process death should still close the dialog.

The dialog receives everything through its constructor: the account, the preview state and the two callbacks. When Android recreates the fragment, it uses the no-argument constructor, which supplies a mock account, an empty list of posts and two empty lambdas. `onCreateDialog` detects this case by checking `savedInstanceState != null`, calls `dismissAllowingStateLoss()` and returns a bare `Dialog`. Given what the fragment has at that point, closing is the only sensible thing it can do.

The outgoing instance has a second problem. `DialogFragment` calls `onDismiss` when its view is torn down, even if nobody has dismissed the dialog. On a rotation, the old instance therefore reaches `onDismiss` with `proceeded` still false, and the check `if (!proceeded) onCancel()` reports a cancellation. Both halves need attention: bringing the dialog back is of little use if its caller has already been told that the user said no.

Take a dialog that is opened with two posts and then rotated before any button is pressed. Under the present lines, the old instance runs the caller's `onCancel`. The new instance gets a non-null `savedInstanceState`, closes itself and runs only the placeholder `onCancel`, which does nothing. The caller sees one cancellation, and the user sees the preview vanish.

The data has to live somewhere that outlasts the fragment instance but not the process. Fragment arguments are the usual place, but two of the four values are lambdas, which do not belong in a `Bundle`, and I would have to check whether the account and the preview state can be parcelled at all. A `ViewModel` scoped to the fragment fits better. Its store is handed over to the recreated fragment on a configuration change, and it is empty after process death, which is exactly the boundary the task draws.

I also consider `setRetainInstance(true)`, which would keep the whole fragment object along with its fields. It is deprecated in favour of `ViewModel`, and it would keep `proceeded` and every other field alive whether or not they should be. Holding only the values that the dialog was asked to show is a smaller commitment.

So I group the four values in an internal nested class `Request`, with the preview state already wrapped in its `MutableStateFlow`, and add a `RequestHolder` view model with one nullable `request` property. Both classes are `internal` rather than `private` for a practical reason. The default view model factory instantiates the holder by reflection from another package, and a private nested Kotlin class would not be accessible to it.

Keeping the dialog has to be opt-in. The Bluesky, Misskey and Mastodon presenters all go through `newInstance`, and their callbacks probably capture the presenter or something tied to the activity that was current at the time. If I kept the dialog for everyone, a Yes press after a rotation could run code against a destroyed activity. A trailing `keepOnConfigurationChange` parameter that defaults to false leaves those calls compiling as they are, with the same results. The comment on the parameter states what a caller promises by passing true.

In `onCreateDialog`, a first creation with the option on stores the request in the holder. A recreated instance reads the holder instead. If it finds a request, it adopts that request and goes on to build the dialog as usual; if it finds null, it takes the same closing path as before. I then declare locals named `account` and `previewUniversalPostContentUIState` from the current request, so the code that builds the dialog can go on using those names.

In `onDismiss`, the old instance must stay silent only when the dialog is really coming back. That requires two conditions together: the activity reports `isChangingConfigurations`, and the holder still has a request. Testing the configuration change alone would also silence callers that did not opt in, and they would lose the `onCancel` they get today. Testing the holder alone would swallow a genuine No.

The check deliberately looks at the holder rather than at `keepOnConfigurationChange`. A recreated instance comes from the no-argument constructor, so its own flag is false even though the caller asked for the dialog to be kept. If `onDismiss` relied on the flag, the first rotation would work and the second would report a cancellation. Because the holder keeps its request until the user answers, any number of rotations behaves the same way.

The holder must also be emptied once there is an answer. The Yes listener clears it before calling `onProceed`, so a configuration change that follows closely cannot bring back a dialog the user has already confirmed. On every path that is not a kept rotation, `onDismiss` clears it before deciding whether to call `onCancel`. This also releases the callbacks, which matters because a kept request otherwise holds on to whatever those lambdas capture.

With the option on, the same two-post example now goes differently. On rotation, the old instance finds `isChangingConfigurations` true and a non-null request, so it returns without calling anything. The new instance adopts the request and shows the same two posts. If the user then presses Yes, `onProceed` runs once, `proceeded` becomes true and `onCancel` never runs. If the user presses Back instead, `onCancel` runs once. With the option off, the holder stays null and the sequence is the same as today.

Two limits remain. If the system destroys the activity without a configuration change, `isChangingConfigurations` is false, so the dialog still reports a cancellation and a later recreation closes itself. Also, the object returned by `newInstance` is no longer the live fragment after a rotation, so a caller that wants to dismiss a kept dialog from code has to look it up in the fragment manager. Neither limit affects callers that leave the option off.

Tests should pin down the callback counts around `ActivityScenario.recreate()`. With the option on, neither callback has run after one recreation or after two, and a following Yes gives exactly one `onProceed` and no `onCancel`, while a following No gives exactly one `onCancel`. With the option off, one recreation gives exactly one `onCancel` and leaves no dialog showing. A last case should press Yes, then recreate the activity and check that the dialog does not return.

@@ -4,7 +4,9 @@
  * passed to an icon-aware alert dialog builder. A shared helper then styles the dialog with the
  * account's colour and icon. The `proceeded` flag links the Yes button to `onDismiss`: Yes runs
  * `onProceed` and sets the flag, and every other way of closing the dialog leads to `onCancel`. An
- * instance that the system recreates closes itself at once.
+ * instance that the system recreates closes itself at once, unless the caller asked for the dialog
+ * to be kept: then a configuration change such as a rotation reports nothing, and the recreated
+ * instance shows the same preview again with the same callbacks.
  */
 package com.fennoria.publish_common.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.android_core.util.AlertDialogBuilderWrapper
 import com.fennoria.core_compose.getColors
@@ -32,12 +36,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PreviewUniversalPostDialogFragment(
-    private val account: TPAccount,
-    private val uiState: PreviewUniversalPostContentUIState,
-    private val onProceed: () -> Unit,
-    private val onCancel: () -> Unit,
+    account: TPAccount,
+    uiState: PreviewUniversalPostContentUIState,
+    onProceed: () -> Unit,
+    onCancel: () -> Unit,
+    private val keepOnConfigurationChange: Boolean = false,
 ) : AppCompatDialogFragment() {
-    /** Used by the system to recreate the fragment; onCreateDialog then closes it. */
+    /** Everything the dialog needs to show the preview and to report the user's choice. */
+    internal class Request(
+        val account: TPAccount,
+        uiState: PreviewUniversalPostContentUIState,
+        val onProceed: () -> Unit,
+        val onCancel: () -> Unit,
+    ) {
+        /**
+         * Wraps the given state in a flow that the composable collects. Nothing in this class
+         * writes to it again.
+         */
+        val uiState = MutableStateFlow(uiState)
+    }
+
+    /**
+     * Carries the request over to the recreated fragment on a configuration change. It is empty
+     * when the caller did not ask for that, after process death, and once the user has answered.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: Request? = null
+    }
+
+    /**
+     * Used by the system to recreate the fragment; onCreateDialog then replaces these placeholders
+     * with the kept request, or closes the fragment if there is none.
+     */
     constructor() : this(
         TPAccount.mock("", "", "", ServiceType.Mastodon),
         PreviewUniversalPostContentUIState(posts = emptyList(), additionalInfo = "", adNotice = null),
@@ -53,19 +83,25 @@
 
     private val logger = MyLogger("")
 
-    /**
-     * Wraps the given state in a flow that the composable collects. Nothing in this class writes
-     * to it again.
-     */
-    private val previewUniversalPostContentUIState = MutableStateFlow(uiState)
+    private var request = Request(account, uiState, onProceed, onCancel)
+
+    private val requestHolder by lazy { ViewModelProvider(this)[RequestHolder::class.java] }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A recreated fragment has lost its account, posts and callbacks, so it closes itself and
-        // returns an empty placeholder dialog.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return Dialog(requireContext())
+            // A recreated fragment has lost its account, posts and callbacks. If the holder did
+            // not keep them, it closes itself and returns an empty placeholder dialog.
+            val keptRequest = requestHolder.request
+            if (keptRequest == null) {
+                dismissAllowingStateLoss()
+                return Dialog(requireContext())
+            }
+            request = keptRequest
+        } else if (keepOnConfigurationChange) {
+            requestHolder.request = request
         }
+        val account = request.account
+        val previewUniversalPostContentUIState = request.uiState
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_universal_post_select, null)
         val activity = requireActivity()
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
@@ -81,7 +117,10 @@
         }
         builder.setView(view)
         builder.setPositiveButton(com.fennoria.public_resource.R.string.common_yes) {
-            onProceed()
+            // The kept request is dropped first, so a configuration change cannot bring the
+            // dialog back after the user has answered it.
+            requestHolder.request = null
+            request.onProceed()
             // The flag is set inside the click listener, so it is already true when the dialog's
             // dismissal reaches `onDismiss`.
             proceeded = true
@@ -106,9 +145,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         logger.dd { "onDismiss: proceeded=$proceeded" }
+        // The dialog is only being torn down to be shown again by the recreated fragment, so the
+        // user has not answered yet. The holder is checked rather than keepOnConfigurationChange,
+        // which is false in an instance that was itself recreated.
+        if (activity?.isChangingConfigurations == true && requestHolder.request != null) return
+        requestHolder.request = null
         // This also covers the back button and touches outside the dialog. For a recreated
-        // instance it runs the empty placeholder callback.
-        if (!proceeded) onCancel()
+        // instance without a kept request it runs the empty placeholder callback.
+        if (!proceeded) request.onCancel()
     }
 
     companion object {
@@ -117,14 +161,19 @@
             uiState: PreviewUniversalPostContentUIState,
             onProceed: () -> Unit,
             onCancel: () -> Unit,
+            // Pass true only if the callbacks still work after the activity has been recreated:
+            // the dialog then stays open and calls them from the new activity.
+            keepOnConfigurationChange: Boolean = false,
         ): PreviewUniversalPostDialogFragment {
             // The callbacks are passed through the constructor rather than arguments, so a
-            // fragment recreated by the system does not get them back and closes itself.
+            // fragment recreated by the system gets them back only from RequestHolder and
+            // otherwise closes itself.
             return PreviewUniversalPostDialogFragment(
                 account,
                 uiState,
                 onProceed,
                 onCancel,
+                keepOnConfigurationChange,
             )
         }
     }
